The bookmark and annotation lists built for the reader's navigation always come out in the order they were passed in. A reader who marks chapter five and then goes back to chapter one sees chapter five first, which makes a long list hard to follow beside the table of contents. Callers who know the publication's reading order should be able to get both lists sorted by place in the book. Entries whose place cannot be determined must still be listed, after the others. Callers who ask for nothing keep today's order, and stored targets stay unchanged.

Both builders do the same thing today. `bookmarkToNavigation` and `annotationsToNavigation` allocate a list of `this.size`, walk `this` with `forEach`, and add one `NavigationItem` per entry. Nothing between the input and the section looks at where an entry lies in the book, so the output order is simply the input order. The comment in the bookmark builder even says so: it keeps input order and passes the target string through unparsed.

That is a reasonable default, but it leaves a caller who wants book order with an awkward job. The information needed is inside the target, which is a locator serialised to JSON, and this file already turns such strings into `Locator` objects. Sorting therefore belongs here, next to the parsing, and not in each screen that shows a list.

The first question is what to sort by. Both builders hand `it.progress` and `it.page` to `Meta`, so those are tempting keys. I do not want to rest on them: I would have to check what scale the progress uses and whether it is set for every entry. A locator also has an optional overall progression, but since it is optional, a list where only some entries carry it would sort badly. The resource href is always part of a locator, so the pair of resource and progression inside that resource is the steadier choice.

An href alone says nothing about sequence, so the caller has to supply the publication's reading order as a `List<Link>`. I make it an optional, nullable parameter named `readingOrder` on both builders. Null means nobody asked for sorting, and the receiver list is then returned as it is, without parsing a single target. Existing Kotlin calls with no arguments keep compiling and get what they get now. The file may well be used from Java too, so `@JvmOverloads` keeps the form that takes only the list.

To compare resources I need the hrefs of the links and of the stored locators in the same shape. `Link.toNavigationItem` already goes through `this.toLocator()` to produce a target, so I take `it.toLocator().href` for each link and do not read the link's own href. That way both sides of the comparison are locator hrefs. The index of the match in the reading order becomes the first sort key.

Within one resource, progression decides, and position breaks a tie. Either may be null. `compareValuesBy` treats null as smaller than any value, so an entry that names only the resource sorts ahead of those further into it. That reads naturally, because such a target most likely opens the resource at its start. Position as the last key helps formats where many entries share a resource and carry no progression.

Some entries cannot be placed: the target yields no locator, or its href is not among the resources. Dropping them would hide a user's own bookmark or note, so they all share one place whose resource index is `Int.MAX_VALUE`. They land after everything that could be placed. Because `sortedBy` is stable, they keep their input order among themselves, and so do two entries at exactly the same spot. An empty reading order follows from the same rule: nothing matches, and the list comes back in input order.

Take reading order `c1.xhtml`, `c2.xhtml`, and three bookmarks passed in as `c2.xhtml` at progression 0.1, `c1.xhtml` at 0.8 and `c1.xhtml` at 0.2. Under the present lines the section lists them exactly so, with chapter two first. With the reading order given, their places become (1, 0.1), (0, 0.8) and (0, 0.2), and the section lists `c1.xhtml` at 0.2, then `c1.xhtml` at 0.8, then `c2.xhtml` at 0.1. Without the argument the result is the same as today.

For a second case, take two annotations, the first with the target `not json` and the second pointing into `c1.xhtml` at 0.5. Today they appear in that order. With the reading order given, the first has no locator and takes the unknown place, so the `c1.xhtml` annotation comes first and the broken one follows it. Its item still carries the string `not json`, since the locator serves only the comparison and `readerTarget` is still `it.target`.

Parsing JSON inside a comparator would repeat the work many times for each entry, and would probably repeat any complaint about a bad target as well. So I compute each entry's place once, pair it with the entry, sort the pairs and unwrap them. Looking up the index with a linear search over the hrefs is fine for the number of chapters and bookmarks a book has. One generic helper taking a function that fetches the target serves both builders, so the two lists cannot drift apart in their rules.

A few comments have to move along. The bookmark builder's remark about keeping input order is no longer true in every case, and "unparsed" is misleading once a target may be parsed for sorting, so I restate both: order is documented on the function, and the target is passed on as stored. The file header gains a sentence about the two possible orders. The annotation builder gets the same documentation as its sibling.

Tests should pin down the default first: with no argument, a shuffled list stays shuffled. Then come the sort across resources, the sort by progression within one, a null progression ahead of 0.0, and equal places keeping input order. Unplaceable targets, both malformed and with an unknown href, should be checked to come last with their strings intact. The same cases apply to annotations, including that the note stays with its own highlight after sorting.

@@ -2,6 +2,8 @@
  * Converts between stored locator JSON strings and Readium Locator objects. It builds navigation
  * data from a table of contents, bookmarks or annotations, each wrapped as one section in
  * NavigationData. TOC entries are flattened depth first, and each keeps its nesting level.
+ * Bookmarks and annotations keep their input order, or are sorted by their place in the book when
+ * the reading order of the publication is given.
  * getActivity walks context wrappers until it reaches an Activity.
  */
 @file:JvmName("ReadiumReaderKt")
@@ -69,25 +71,60 @@
     return NavigationDataResult.NavigationData(listOf(section))
 }
 
-fun List<EbookBookmark>.bookmarkToNavigation(): NavigationDataResult.NavigationData {
-    // Keeps input order. The title is the bookmark title, and the target string is passed through
-    // unparsed.
+/**
+ * The result is always a single BOOKMARKS section. Without [readingOrder] the bookmarks keep their
+ * input order. With it they are sorted by their place in the book, and bookmarks whose place is
+ * unknown come last.
+ */
+@JvmOverloads
+fun List<EbookBookmark>.bookmarkToNavigation(
+    readingOrder: List<Link>? = null
+): NavigationDataResult.NavigationData {
+    // The title is the bookmark title, and the target string is passed on as stored.
     val items = ArrayList<NavigationItem>(this.size)
-    this.forEach {
+    this.sortedByPlace(readingOrder) { it.target }.forEach {
         items.add(NavigationItem(title = it.title, readerTarget = it.target, meta = Meta(it.progress, it.page, it.created)))
     }
     val section = NavigationSection(NavigationSectionType.BOOKMARKS, items)
     return NavigationDataResult.NavigationData(listOf(section))
 }
 
-fun List<EbookAnnotation>.annotationsToNavigation(): NavigationDataResult.NavigationData {
+/**
+ * The result is always a single ANNOTATIONS section. Without [readingOrder] the annotations keep
+ * their input order. With it they are sorted by their place in the book, and annotations whose
+ * place is unknown come last.
+ */
+@JvmOverloads
+fun List<EbookAnnotation>.annotationsToNavigation(
+    readingOrder: List<Link>? = null
+): NavigationDataResult.NavigationData {
     val items = ArrayList<NavigationItem>(this.size)
-    this.forEach {
+    this.sortedByPlace(readingOrder) { it.target }.forEach {
         // For annotations, the title is the highlighted text and the note is carried in Meta.
         items.add(NavigationItem(title = it.highlight, readerTarget = it.target, meta = Meta(it.progress, it.page, it.created, it.note)))
     }
     val section = NavigationSection(NavigationSectionType.ANNOTATIONS, items)
     return NavigationDataResult.NavigationData(listOf(section))
+}
+
+private fun <T> List<T>.sortedByPlace(readingOrder: List<Link>?, target: (T) -> String?): List<T> {
+    if (readingOrder == null) return this
+    val hrefs = readingOrder.map { it.toLocator().href }
+    // Each target is parsed once, before sorting. The sort is stable, so entries with equal places
+    // keep their input order.
+    return this
+        .map { item ->
+            val locator = target(item)?.toLocator()
+            val index = if (locator == null) -1 else hrefs.indexOf(locator.href)
+            val place = if (locator == null || index < 0) {
+                Place.UNKNOWN
+            } else {
+                Place(index, locator.locations.progression, locator.locations.position)
+            }
+            item to place
+        }
+        .sortedBy { (_, place) -> place }
+        .map { (item, _) -> item }
 }
 
 private fun addFromLinks(items: MutableList<NavigationItem>, links: List<Link>, level: Int = 0) {
@@ -105,6 +142,26 @@
     NavigationItem(title = this.title.orEmpty(), readerTarget = this.toLocator().toJSON().toString(), level = level)
 
 /**
+ * Place of a stored target in the book: its resource in the reading order, then how far into it.
+ */
+private class Place(
+    private val resourceIndex: Int,
+    private val progression: Double?,
+    private val position: Int?
+) : Comparable<Place> {
+
+    // A null progression or position sorts first, so a target that names only the resource comes
+    // before those further into it.
+    override fun compareTo(other: Place): Int =
+        compareValuesBy(this, other, { it.resourceIndex }, { it.progression }, { it.position })
+
+    companion object {
+        // Sorts after every resource of the reading order.
+        val UNKNOWN = Place(Int.MAX_VALUE, null, null)
+    }
+}
+
+/**
  * Unwraps base contexts recursively. Returns null if the chain ends without an Activity.
  */
 fun Context.getActivity(): Activity? = when (this) {
